Swipe-to-remove on the trace list always uses the library's stock gesture rules: a release past half the row width removes the item, and a quick flick removes it even when the row has barely moved. Removal is destructive, so a casual scroll or a short flick can drop a trace item by accident. The screen that owns the list should be able to require a longer drag before a release counts, and to turn off flick-to-remove entirely. Screens that configure nothing must behave exactly as they do now.

Today the callback tells ItemTouchHelper three things: no drag, swipe toward the start edge only, and what to do once a swipe completes, which is to look up the fragment through the adapter's listener and call removeTraceItem with the swipe-specific tracking action. Everything else about when a swipe counts as completed is left to the base class. The base class uses a swipe threshold of half the row width and an escape velocity that lets a fast enough fling finish the swipe regardless of distance. Nothing in the callback overrides either one, so there is no way for the list's owner to make removal more deliberate.

That is the gap. The row moves only its inner itemLayout, and the rest of the row stays put, which makes the gesture feel light. Combined with a fling rule that ignores distance, a short sideways flick while scrolling can remove a trace item. Because onSwiped removes immediately, there is no second chance inside this class.

ItemTouchHelper already has the right hooks for this: getSwipeThreshold(ViewHolder) returns the fraction of the width a release must pass, and getSwipeEscapeVelocity(float) returns the fling speed above which distance no longer matters. I override both and back them with two fields on the callback, removeThreshold and flingToRemoveEnabled. I do not try to intercept the gesture in onChildDraw or to clamp dX there; those methods only draw the foreground, and fighting the helper's own decision from the drawing code would leave the row animating off-screen while the helper thinks otherwise. Letting the helper make the decision with the tuned values keeps the animation and the removal consistent.

For the threshold I name the getter and setter getRemoveThreshold and setRemoveThreshold rather than getSwipeThreshold, because a no-argument getSwipeThreshold next to the overridden getSwipeThreshold(ViewHolder) would read as the same method and invite mistakes. The default is a public constant DEFAULT_SWIPE_THRESHOLD of 0.5f, matching the base class, so the existing single-argument constructor produces exactly today's behaviour. A second constructor takes the threshold and the fling flag for callers that want both up front; it chains to the first and goes through the setters so validation lives in one place.

Validation: the value is a fraction of the width, so it must be greater than zero and at most one. Zero would make any movement a removal, and values above one could never be reached by dragging since the foreground cannot travel further than the row is wide. I write the check as a negated range test so that NaN, which fails every comparison, is also rejected with IllegalArgumentException instead of silently disabling or enabling every swipe. A threshold of exactly one is allowed; it means the row has to be pulled fully across.

For flings, when flingToRemoveEnabled is false getSwipeEscapeVelocity returns Float.MAX_VALUE, so no real fling can meet it and only the distance rule decides. When it is true the method returns the default value the helper passes in, so the fling behaviour is untouched. I do not touch getSwipeVelocityThreshold; it caps the measured velocity and has no bearing once the escape velocity is out of reach.

An example with a row 1080 pixels wide: a slow drag of 600 pixels and release gives 600/1080, about 0.56, which today is past the 0.5 default and removes the item; with the threshold set to 0.7 the row needs more than 756 pixels and instead snaps back, and onSwiped is never called. A fast flick that moves the row 200 pixels removes the item today if its speed beats the helper's escape velocity; with flick-to-remove turned off the same gesture is judged on distance alone, 200 pixels is short of either threshold, and the row returns.

Other places that must stay in step: the class comment now says the trigger distance and flick behaviour can be tuned, and the comment on the new escape-velocity override explains why disabling it makes distance the only criterion. onSwiped, the tracking action and the foreground drawing are unchanged, and the fragment keeps constructing the callback with just the adapter, so it gets the defaults and nothing about its behaviour moves. Since the setters are public, the fragment could later change the values at runtime; the overrides read the fields on every gesture, so a change applies from the next swipe.

A test should pin down that the single-argument constructor reports 0.5f from getSwipeThreshold for any holder and returns the passed-in default from getSwipeEscapeVelocity, that the three-argument constructor stores the threshold and yields Float.MAX_VALUE when flings are off, and that setRemoveThreshold rejects 0, a negative value, a value above 1 and NaN while accepting 1.

@@ -12,13 +12,49 @@
 
 /**
  * Swipe-to-remove for trace items. Only the inner itemLayout moves, so the rest of the row stays
- * where it is.
+ * where it is. How far the row must be dragged before a release removes it, and whether a quick
+ * fling removes it regardless of distance, can be tuned by the owner of the list.
  */
 public class SalePageSwipeCallback extends ItemTouchHelper.Callback {
+    /** Fraction of the row width that must be passed before a release counts as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public SalePageAdapter adapter;
+
+    private float removeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean flingToRemoveEnabled = true;
 
     public SalePageSwipeCallback(SalePageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public SalePageSwipeCallback(SalePageAdapter adapter, float removeThreshold, boolean flingToRemoveEnabled) {
+        this(adapter);
+        setRemoveThreshold(removeThreshold);
+        setFlingToRemoveEnabled(flingToRemoveEnabled);
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, the item must be dragged before releasing it
+     * removes the trace item. Must be greater than 0 and at most 1.
+     */
+    public void setRemoveThreshold(float removeThreshold) {
+        if (!(removeThreshold > 0f && removeThreshold <= 1f)) {
+            throw new IllegalArgumentException("removeThreshold must be in (0, 1]: " + removeThreshold);
+        }
+        this.removeThreshold = removeThreshold;
+    }
+
+    public float getRemoveThreshold() {
+        return removeThreshold;
+    }
+
+    public void setFlingToRemoveEnabled(boolean flingToRemoveEnabled) {
+        this.flingToRemoveEnabled = flingToRemoveEnabled;
+    }
+
+    public boolean isFlingToRemoveEnabled() {
+        return flingToRemoveEnabled;
     }
 
     @Override
@@ -35,6 +71,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return removeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         SalePageAdapter.AdapterListener adapterListener =
                 (TraceSalePageListFragment.SalePageAdapterListener) adapter.listener;
@@ -46,6 +87,13 @@
         // The swipe has its own tracking action, separate from the delete button's.
         String eventAction = fragment.getString(R.string.ga_data_action_favorite_remove_trace_swipe);
         TraceSalePageListFragment.removeTraceItem(fragment, position, eventAction);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fast fling normally removes the row even when it is short of the threshold; turning
+        // that off makes the dragged distance the only thing that counts.
+        return flingToRemoveEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
